In the specialties list, the switch a therapist sees and the set of enabled ids are kept in step by hand, and they can drift apart. Two quick taps on a switched-on row can open two removal sheets, and confirming both leaves the switch on although the specialty is gone. Backing out of the sheet still marks the screen as changed. We want each switch always to show what the enabled set holds, only one removal sheet at a time, and the changes flag raised only when a specialty is really added or removed.

The adapter holds the same fact in two places. `mTemporalEnabledItems` holds the enabled ids and is what `getEnabledSpecialties` returns, while each row's `SwitchCompat` holds a checked state that is read from the list at bind time and then changed directly by the click code. The tap handler branches on `holder.specialtySwitchCompat.isChecked`, not on the list, and the confirm handler flips the switch with `switchBtn.isChecked = !switchBtn.isChecked`. Nothing makes the two agree after a tap; they agree only as long as every handler runs exactly once and against the row it was opened from.

The inverted assignment is the weakest point. Nothing prevents a second tap from opening a second sheet before the first one covers the list. Take the enabled ids [3, 7] and two quick taps on the row for id 7. Confirming one sheet removes 7, leaves [3], flips the switch off and sends a removed event. Confirming the other finds no 7 to remove, flips the switch back on and sends another removed event. The screen then shows a specialty that is not in the list, and because the handler trusts the switch, the next tap asks to remove something that is already gone.

The confirm handler also keeps a reference to a view, not to a specialty. If the list behind the sheet is rebound while the sheet is open, the same `SwitchCompat` may by then belong to another row, and confirming would flip the wrong one. The captured `position` has a similar problem: it is looked up again in `specialtiesList` at confirm time, so it is right only if that index still holds the same item. This is less likely than a double tap, but it has the same cause.

The changes flag is a separate fault in the same handler. `changesDetectedMutableValue.postValue(true)` runs before the branch, so opening the sheet and going back raises the flag with the ids still at [3, 7]. `NewVerificationsLandingFragment` passes in a live data called `enableSpecialtyCtaLiveData`, so the flag probably enables a save button. A user who decides to keep a specialty is then offered a save that has nothing to save.

I make the list the only source of truth. One private function, `setSpecialtyEnabled`, changes the ids, posts the flag and asks the adapter to redraw the row. Both the add path and the confirmed removal go through it, so neither touches a switch or the flag itself. The tap handler asks `isSpecialtyEnabled`, which reads the list, and so does binding. With the same double tap on id 7, the second tap finds a sheet showing and does nothing; the single confirmation leaves [3], the row is drawn as off, and one removed event goes out.

A smaller fix would be to replace the inversion with `switchBtn.isChecked = false`. That cures the double confirmation, but the handler would still hold a view that can be reused, the flag would still be raised too early, and two sheets could still stack up. Passing the `ProSpecialty` itself to `toggleOffSpecialty` settles which specialty the sheet is about, whatever happens to positions afterwards. The `SwitchCompat` import then has no use and goes.

Redrawing through `notifyItemChanged` with no payload would rebind the whole row, and the default item animator would probably cross-fade it on every toggle, which looks like a flicker. I therefore pass a payload, `ENABLED_PAYLOAD`, and override the three-argument `onBindViewHolder` to set only the switch when every payload is that one. Any other notification, including one with an empty payload list, goes to `super`, which runs the ordinary bind. The label and the click listener stay as the last full bind left them, which is correct because a toggle changes neither.

The redraw needs a position at the moment of the change, so `setSpecialtyEnabled` finds it by id in `specialtiesList` and does not reuse one captured at bind time. If the specialty is no longer in the list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no notification is sent; the enabled ids are still updated. The switch is now redrawn on the next layout pass and not inside the click. A tap that arrives in between is still handled correctly, because the decision comes from the list, which has already changed.

To allow only one sheet I keep the last one opened in `mRemovalSheet` and return early while `isShowing` is true. I prefer this to clearing the field in a dismiss listener: every way of closing the sheet, whether confirm, go back, the back icon or a tap outside, ends `isShowing` without extra wiring. The guard also covers taps on two different rows at nearly the same time; the second tap is ignored and the user can repeat it once the first sheet closes.

I considered going further with the flag, posting false when the selection returns to where it started. The adapter does not know when a selection has been saved, so its starting point could be out of date, and a false could then disable a save that is needed. Raising true only for a real change fixes the visible fault without that risk. Adding 5 and then removing it therefore still leaves the flag true, as it does now.

What callers rely on is unchanged. The constructor keeps its parameters, and `getEnabledSpecialties` still returns the adapter's own list, which the fragment passes to `postUpdatedSpecialties`. The analytics calls keep their arguments and their order relative to the list: the added event goes out before the id is recorded, and the removed event after the id is dropped. The file's opening comment says that each tap posts to the flag, which stops being true, so it has to be reworded.

Tests should start from active ids 3 and 7. Tapping 7 and going back should leave [3, 7] and post nothing to the flag. Tapping 7 twice should show one sheet, and confirming it should give [3], an unchecked switch, a flag of true and one removed event. Tapping a row with id 5 should give [3, 7, 5] with its switch on after layout. A payload bind should update the switch and leave the label alone, while a plain bind still sets both.

@@ -2,9 +2,9 @@
  * Shows each specialty as a row with a switch, and keeps the ids of switched-on specialties in an
  * in-memory list that every bind reads the switch state from. The list starts from the specialties
  * marked active. Tapping a row's mask turns an off switch on at once; for a switch that is already
- * on, it asks for confirmation in a bottom sheet before turning it off. Each tap posts true to the
- * shared changes flag, each add or confirmed removal sends an analytics event, and callers read
- * the result through getEnabledSpecialties.
+ * on, it asks for confirmation in a bottom sheet before turning it off. Each add or confirmed
+ * removal posts true to the shared changes flag, sends an analytics event and redraws its row from
+ * the list. Callers read the result through getEnabledSpecialties.
  */
 package com.evlania.soothe_android_therapist.adapters.newVerifications
 
@@ -14,7 +14,6 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +38,11 @@
      * survives view recycling.
      */
     private val mTemporalEnabledItems = ArrayList<Int>()
+    /**
+     * The removal sheet opened last, kept so that a second tap cannot stack another sheet on one
+     * that is still showing.
+     */
+    private var mRemovalSheet: BottomSheetDialog? = null
 
     init {
         // For example, if the specialties with ids 3 and 7 are active, the list starts as [3, 7].
@@ -53,23 +57,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.specialtyLabel.text = specialtiesList[position].name
-        holder.specialtySwitchCompat.isChecked = mTemporalEnabledItems.contains(specialtiesList[position].id)
+        val specialty = specialtiesList[position]
+        holder.specialtyLabel.text = specialty.name
+        holder.specialtySwitchCompat.isChecked = isSpecialtyEnabled(specialty)
 
         holder.switchMask.setOnClickListener {
-            // Posted before the branch, so the flag turns true even when the removal sheet is
-            // later dismissed without confirming.
-            this.changesDetectedMutableValue.postValue(true)
-            // Turning on needs no confirmation: the switch is checked, the event tracked and the
-            // id recorded straight away.
-            if(!holder.specialtySwitchCompat.isChecked){
-                holder.specialtySwitchCompat.isChecked = true
-                AppTracking.AccountMenu.Verifications.accountSpecialtiesAdded("R.layout.fragment_pro_specialties_select", viewModel.mapAndConcatSpecialitiesOfferedByName(specialtiesList), viewModel.getSpecialtyAmpEventFormattedName(specialtiesList[position].name))
-                mTemporalEnabledItems.add(specialtiesList[position].id)
+            // The list decides, as the switch may not be redrawn yet. Turning on needs no
+            // confirmation: the event is tracked and the id recorded straight away.
+            if(!isSpecialtyEnabled(specialty)){
+                AppTracking.AccountMenu.Verifications.accountSpecialtiesAdded("R.layout.fragment_pro_specialties_select", viewModel.mapAndConcatSpecialitiesOfferedByName(specialtiesList), viewModel.getSpecialtyAmpEventFormattedName(specialty.name))
+                setSpecialtyEnabled(specialty, true)
                 return@setOnClickListener
             }
-            toggleOffSpecialty(holder.specialtySwitchCompat, position)
+            toggleOffSpecialty(specialty)
         }
+    }
+
+    /**
+     * After a toggle only the switch is redrawn; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_PAYLOAD }) {
+            holder.specialtySwitchCompat.isChecked = isSpecialtyEnabled(specialtiesList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -82,26 +94,43 @@
      */
     fun getEnabledSpecialties(): ArrayList<Int> = mTemporalEnabledItems
 
+    private fun isSpecialtyEnabled(specialty: ProSpecialty): Boolean = mTemporalEnabledItems.contains(specialty.id)
+
+    /**
+     * The one place where a toggle takes effect: updates the list, raises the changes flag and has
+     * the row redrawn from the list.
+     */
+    private fun setSpecialtyEnabled(specialty: ProSpecialty, enabled: Boolean) {
+        if (enabled) {
+            mTemporalEnabledItems.add(specialty.id)
+        } else {
+            mTemporalEnabledItems.remove(specialty.id)
+        }
+        changesDetectedMutableValue.postValue(true)
+        val position = specialtiesList.indexOfFirst { it.id == specialty.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ENABLED_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(binding: EntryProSpecialtyBinding): RecyclerView.ViewHolder(binding.root){
         val specialtyLabel = binding.entryProSpecialtyName
         val specialtySwitchCompat = binding.entryProSpecialtySwitch
         val switchMask = binding.entrySpecialtySwitchMask
     }
 
-    private fun toggleOffSpecialty(
-        switchBtn: SwitchCompat,
-        position: Int
-    ) {
+    private fun toggleOffSpecialty(specialty: ProSpecialty) {
+        if (mRemovalSheet?.isShowing == true) return
+
         val removeSpecialtyBottomSheetDialog: BottomSheetDialog = BottomSheetDialog(mContext, R.style.BottomSheetDialog)
         removeSpecialtyBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         removeSpecialtyBottomSheetDialog.setContentView(R.layout.fragment_remove_specialty_confirmation)
 
         removeSpecialtyBottomSheetDialog.findViewById<TextView>(R.id.remove_specialty_confirm)?.setOnClickListener {
-            // Only confirm changes state; go back and the back icon just dismiss, leaving the id
-            // and the switch as they were.
-            mTemporalEnabledItems.remove(specialtiesList[position].id)
-            switchBtn.isChecked = !switchBtn.isChecked
-            AppTracking.AccountMenu.Verifications.accountSpecialtiesRemoved("R.layout.fragment_pro_specialties_select", viewModel.mapAndConcatSpecialitiesOfferedByName(specialtiesList), viewModel.getSpecialtyAmpEventFormattedName(specialtiesList[position].name))
+            // Only confirm changes state; go back and the back icon just dismiss, leaving the id,
+            // the switch and the changes flag as they were.
+            setSpecialtyEnabled(specialty, false)
+            AppTracking.AccountMenu.Verifications.accountSpecialtiesRemoved("R.layout.fragment_pro_specialties_select", viewModel.mapAndConcatSpecialitiesOfferedByName(specialtiesList), viewModel.getSpecialtyAmpEventFormattedName(specialty.name))
             removeSpecialtyBottomSheetDialog.dismiss()
         }
         removeSpecialtyBottomSheetDialog.findViewById<TextView>(R.id.remove_specialty_goback)?.setOnClickListener {
@@ -112,6 +141,12 @@
             removeSpecialtyBottomSheetDialog.dismiss()
         }
 
+        mRemovalSheet = removeSpecialtyBottomSheetDialog
         removeSpecialtyBottomSheetDialog.show()
     }
+
+    private companion object {
+        // Marks a row change that concerns only the switch.
+        const val ENABLED_PAYLOAD = "enabled"
+    }
 }
